A long text message reaches the phone as several parts in one broadcast, and each part is searched for a code by itself. If the app tag is in one part and the four digits are in another, or the digits or the tag are cut at the boundary, no code is reported and the user has to type it in. Codes in such messages should be found as if the text had arrived whole. Parts from different senders must not be mixed. Messages whose parts already yield codes today must keep yielding exactly the same codes, in the same order, without repeats.

The loop in onReceive takes each element of the pdus array, turns it into an SmsMessage, hands the body to parseOtpCode and calls the listener if something comes back. Nothing survives from one turn of the loop to the next. parseOtpCode only looks for digits when the text it is given contains SpecificAppConfig.APP_TAG, so the tag and the digits have to be in the same part for a code to come out.

That is a poor fit for how long texts travel. A text that exceeds the size of one SMS is cut into parts, and the platform delivers those parts together in a single broadcast. Where the cut falls depends on the length of the wording, not on its meaning, so it can land between the tag and the code, or inside either of them.

Take a message in two parts, writing tag for whatever the app tag is: "tag: your code is" and " 4821". Under the present lines the first part has the tag but no four digits, and the second has four digits but no tag. Both calls give null, and the listener is never called. Once the text is put together it reads "tag: your code is 4821", and the same parser gives 4821. A cut through the digits, "tag code 48" followed by "21 is valid today", also gives nothing now and gives 4821 when joined.

The obvious approach is to join everything first and parse once. I don't want that, because it changes results that are right today. With "order 7310 shipped," followed by "tag code 4821", the present code ignores the first part for lack of a tag and reports 4821. The joined text contains the tag, and its first run of four digits is 7310, so joining first would report the wrong number. Likewise two parts that each hold the tag and a code produce two calls now and would shrink to one.

So the per-part search stays as the first step, with its immediate delivery to the listener, and the joined text is only a second chance. While the loop runs I gather each part's body and note whether that part gave a code. After the loop, any sender whose parts gave nothing has its text joined and searched once. A sender who already produced a code is skipped, which is what prevents the same code from being delivered twice.

I group by the address from getOriginatingAddress. In practice all PDUs in one broadcast probably belong to one message, but the loop does not rely on that today, since it treats them as independent. Joining text from two senders could pair one sender's tag with another's digits, so keeping them apart is worth a map. A LinkedHashMap keeps senders in the order they first appear, so late codes come out in a predictable order, and it accepts a null key, so parts without an address simply share one group.

The joined text is built by plain appending, with no separator. A space between parts would break exactly the case where the digits or the tag are cut in two. I rely on the array holding the parts in reading order, which is how the platform normally supplies them; the receiver has no other ordering to hand, and reordering would be guesswork.

A code found in a part has to count as found even when no listener is bound. The flag is therefore set from the parser's result and not from whether a call was made. The check for a code and a bound listener is now needed from two places, so it moves into one small method, deliverCode, which drops a null code or an unbound listener just as the loop does now.

There is one new effect to accept. A tagged message with no code in its tagged part but some other four-digit run in a later part, such as a phone number, now reports the first four of those digits. That is already what happens when the same text fits into one part, so it makes long and short messages consistent. A message in a single part is unaffected: its joined text equals the part, and a second search of the same text finds nothing new.

For callers, bindListener and getIntentFilter keep their shape. SmsCodeTest binds codes::add and registers the receiver with its own filter, so it collects whatever the listener is given; broadcasts that produce codes for a single sender today still fill that list identically. The class comment and the comment above the loop describe parsing part by part only, so both need to mention the second search.

Tests should pin down a tag and code in separate parts, a code cut across the boundary, and a tag cut across it, each giving exactly one call. They should also check that "order 7310 shipped," with "tag code 4821" still gives only 4821, that two parts with a code each still give two calls in order, and that a tag from one sender and digits from another give none. A long message with no tag anywhere should remain silent.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming SMS broadcasts, decodes each PDU into a message and pulls a four-digit code
- * from any body that contains the app tag. Each code is passed to the listener set by
+ * from any body that contains the app tag. A long text arrives as several PDUs, so when none of a
+ * sender's parts holds a code on its own, those parts are joined and searched once more as a
+ * whole. Each code is passed to the listener set by
  * bindListener, and with no listener bound it is dropped. getIntentFilter supplies the filter to
  * register this receiver with.
  */
@@ -16,6 +18,8 @@
 
 import com.peldavik.kiwari.appmaster.config.SpecificAppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SmsMessage currentSMS;
+        String currentBody;
         String otpCode;
         Bundle extras = intent.getExtras();
         if (extras == null || context == null) {
@@ -45,14 +50,44 @@
         if (messages == null) {
             return;
         }
-        // One broadcast can carry several PDUs, and each is decoded and parsed on its own, so the
-        // listener may be called more than once per broadcast.
+        // One broadcast can carry several PDUs. Each is first decoded and parsed on its own, so the
+        // listener may be called more than once per broadcast. The bodies are also collected per
+        // sender, in order of arrival, for the search across parts that follows.
+        Map<String, JoinedMessage> joinedBySender = new LinkedHashMap<>();
         for (Object pdus : messages) {
             currentSMS = this.createCurrentMessageFromPdu(pdus, extras);
-            otpCode = parseOtpCode(getMessageBody(currentSMS));
-            if (otpCode != null && smsListener != null) {
-                smsListener.messageReceived(otpCode);
+            currentBody = getMessageBody(currentSMS);
+            otpCode = parseOtpCode(currentBody);
+            addPart(joinedBySender, currentSMS.getOriginatingAddress(), currentBody, otpCode != null);
+            deliverCode(otpCode);
+        }
+        deliverJoinedCodes(joinedBySender);
+    }
+
+    private void addPart(Map<String, JoinedMessage> joinedBySender, String sender, String body, boolean hasCode) {
+        // The sender may be null, and all parts without one share an entry.
+        JoinedMessage joined = joinedBySender.get(sender);
+        if (joined == null) {
+            joined = new JoinedMessage();
+            joinedBySender.put(sender, joined);
+        }
+        // No separator, because the cut between two parts can fall inside the tag or the code.
+        joined.body.append(body);
+        joined.codeFound = joined.codeFound || hasCode;
+    }
+
+    private void deliverJoinedCodes(Map<String, JoinedMessage> joinedBySender) {
+        for (JoinedMessage joined : joinedBySender.values()) {
+            // A sender whose parts already gave a code is skipped, so no code is delivered twice.
+            if (!joined.codeFound) {
+                deliverCode(parseOtpCode(joined.body.toString()));
             }
+        }
+    }
+
+    private void deliverCode(String otpCode) {
+        if (otpCode != null && smsListener != null) {
+            smsListener.messageReceived(otpCode);
         }
     }
 
@@ -95,5 +130,11 @@
         this.smsListener = listener;
     }
 
+    // The text of all parts one sender has in a broadcast, and whether any part gave a code alone.
+    private static class JoinedMessage {
+        private final StringBuilder body = new StringBuilder();
+        private boolean codeFound;
+    }
+
 
 }
